The birthday label on the card form shows only the month and day, such as "Mar 5", but the card stores a full date with the year, such as 19900305. The user cannot see which year will go into the QR code. Since nothing else on the form shows it, an unchanged default year goes out unnoticed. The label should show the year as well, so it matches what is encoded.

Two places read the same calendar field. updateBirthdayLabel builds the visible text. It splits the underscore-separated month literal into twelve names, indexes them with calendar.get(2), and appends a space and calendar.get(5). buildContent encodes calendar.get(Calendar.YEAR), then the month plus one, then the day of month, padding values below 10 with "0". The label therefore shows two of the three encoded parts. The year, which is the part most likely to be wrong on a birthday, never appears on screen. The calendar starts at the current date when the activity is built. If the user only adjusts month and day, or the picker keeps the current year, the card carries this year as the birth year, and the form gives no sign of it.

The fix belongs in the label, not in the encoding. The stored format is year, month and day with no separators, and scanners and saved cards probably rely on it, so it must not change. A separate year view would need a new layout element, and this form only binds the views it already knows. Appending the year to the existing text keeps one view and one source of truth. The label and the stored date keep coming from the same calendar instance. I append it as ", " followed by calendar.get(Calendar.YEAR), which is the same call buildContent uses. That way the displayed year and the encoded year cannot drift apart.

Examples: with the calendar at 5 March 1990, the label today reads "Mar 5" and buildContent produces "19900305". After the change the label reads "Mar 5, 1990" and the encoded string is still "19900305". With 12 November 2024, the label goes from "Nov 12" to "Nov 12, 2024", and the encoded value stays "20241112". The month lookup is unchanged. The splitting still yields twelve entries indexed from 0, so month names come out exactly as before.

There are few edge cases. Calendar.YEAR is always a positive number for the default Gregorian calendar, so no padding or sign handling is needed in the label. The label is plain display text set through setText, so making it longer affects no parsing. The width of the birthday view in the layout should probably be checked so the longer text does not clip on narrow screens. The Javadoc of updateBirthdayLabel describes the "Mon D" format with a March example, so it has to be updated to describe the new format. The onFocus comment only says a date is shown before the user picks one, which stays true.

A test should set the calendar to a known date, call updateBirthdayLabel, and assert the exact text, "Mar 5, 1990" for 5 March 1990. It should then call buildContent on the same state and check that the birthday field is "19900305", which pins the label and the encoding to the same year.

@@ -205,9 +205,10 @@
     }
 
     /**
-     * Builds a "Mon D" label: the month list is split on underscores into 12 names indexed by
-     * Calendar.MONTH (0-based), followed by DAY_OF_MONTH. For example, 5 March gives get(2) = 2,
-     * so "Mar", and get(5) = 5, so "Mar 5".
+     * Builds a "Mon D, YYYY" label: the month list is split on underscores into 12 names indexed by
+     * Calendar.MONTH (0-based), followed by DAY_OF_MONTH and then YEAR. For example, 5 March 1990
+     * gives get(2) = 2, so "Mar", get(5) = 5, so "Mar 5", and YEAR = 1990, so "Mar 5, 1990".
+     * The year is the same one buildContent encodes, so the label shows every part of the stored date.
      */
     public final void updateBirthdayLabel() {
         if (birthdayView != null) {
@@ -240,8 +241,11 @@
             }
 
             String[] months = (String[]) ((Collection) nameList).toArray(new String[0]);
+            // The year follows the day so the label matches the year-month-day value in buildContent.
             StringBuilder valueBuilder = stringBuilder.append(months[calendarInt]).append(" ")
-                    .append(calendar.get(5));
+                    .append(calendar.get(5))
+                    .append(", ")
+                    .append(calendar.get(Calendar.YEAR));
             birthdayView.setText(valueBuilder);
         }
     }
